The NetworkHandler tests share a static listener list, and each test removes its listeners by hand only after its wait succeeds. If a wait times out or a request fails early, those listeners stay registered and keep recording replies meant for later tests. The checks are also thinner than they look. The first test waits on one listener and assumes the other has already heard. The auth test inspects only the second of its two callbacks. Nothing shows that a listener removed between two requests still keeps the reply it got before.

The file exercises NetworkHandler through its static registration calls, addToResponsesList and removeToResponsesList. The header comment explains why each test must remove its own listeners: the list is static. Each test calls addToResponsesList, starts a request, waits with Start.idleUntil, and then calls removeToResponsesList before its assertions. The removal only happens if the wait returns. If idleUntil gives up, probably by throwing after a timeout, execution never reaches the removal, and the Heard instances stay in the static list for the rest of the run.

Those leftover listeners are not harmless. They belong to a test that has already failed, but they still receive every reply that later tests trigger. Nothing fails because of them directly. What goes wrong is the diagnosis: one failure leaves listeners behind, and the tests after it run with stale observers still in the static list.

I want registration to be scoped to a single test no matter how that test ends. JUnit 4 gives me @After, which runs after a failing test as well as a passing one. So I will keep a per-instance list of the listeners a test registers and remove all of them in an @After method. A small helper, listen, creates a Heard, adds it through addToResponsesList, records it, and returns it. Tests then need no manual cleanup.

I also considered wrapping each test body in try/finally. That would repeat the same cleanup in every test, and it is easy to forget in the next test someone writes. Clearing the static list wholesale would need a method on NetworkHandler that these tests do not use, and it would throw away listeners the production code might register. Removing exactly what the test added keeps the tests honest about the public add and remove pair.

The first test registers a third listener, removed, and takes it off straight away to prove that removal works. That explicit removeToResponsesList call stays, because it is the thing being tested. The listener will also be recorded by listen, so @After removes it a second time. Removing an absent listener is probably a no-op on the handler's list, which most likely behaves like a plain List remove. That still has to be checked against NetworkHandler, but the existing code gives no sign of anything stricter.

The first test also waits only on two, and a comment says it expects one to have its reply by then. That holds only if NetworkHandler notifies listeners synchronously and in insertion order on the same thread. Suppose the reply is {"pair_1":{"distance":"0.1"}}. Today the wait ends as soon as two.replies holds that string, and one.replies is read without any wait at all. With the change, the wait condition requires both one.replies and two.replies to be non-empty, so the assertEquals on one no longer rests on an ordering assumption. The comment that stated the assumption goes, since it would no longer describe the code.

The auth test sends two requests, one through execute and one through postNewComment, and waits until heard.replies.size() == 2. It then checks only index 1. With a 401 answer, the list could hold an AuthFailureError entry at index 1 and something quite different at index 0, such as an error of another type, and the test would pass. Both entry points are supposed to report the auth failure the same way, so I will check that every entry starts with "error com.android.volley.AuthFailureError". The callbacks may arrive in either order, but both are errors of the same kind, so order does not matter for this check. The comment is rewritten to say that both callbacks are checked.

The second test, on the empty image, keeps its assertions as they are. It waits for the first reply and checks that exactly one body, holding AAA, reached the server. Only its registration changes, to listen(), and its manual removal goes away.

The listener feature still needs one scenario it does not cover: removal between two requests. I will add a test that registers stays and leaves, posts once, and waits for both to hear the reply. It then removes leaves, posts again with other images, and waits until stays has two replies. The expected lists are [reply, reply] for stays and [reply] for leaves. This shows that removal stops later deliveries without disturbing what the listener already recorded. It relies on LoopbackServer.answer serving the same answer to repeated requests, which the auth test already relies on when it gets two bodies from one answer call. I deliberately make no assertion on LoopbackServer.bodies here, because I do not want the new test to depend on how the server resets bodies between tests.

The @After method also clears its own record after removing the listeners. JUnit creates a fresh test instance per method, so the clear does nothing in practice. It simply keeps the helper correct if it is ever reused within one instance. The header comment changes from "each test removes its own listeners" to say that listeners are registered through listen() and removed after every test, including a failing one.

Two new imports are needed: org.junit.After and java.util.ArrayList. No production code changes and no existing assertion is loosened. The only weakened line is the old comment about waiting on two, which disappears along with the assumption it described.

@@ -2,7 +2,8 @@
  * Runs NetworkHandler against LoopbackServer: listeners registered through the static add and
  * remove calls get each reply or error, the body carries the model name and both images as JPEG
  * data URIs, an empty image sends nothing, and an auth failure is reported once per request, not
- * retried. Each test removes its own listeners, since the list is static.
+ * retried. Listeners are registered through listen() and removed after every test, even a failing
+ * one, since the list is static.
  */
 package com.lormeza.facebot;
 
@@ -14,16 +15,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Listeners added through listen(), removed after each test whether it passed or not. */
+    private final List<Heard> listening = new ArrayList<>();
+
+    /**
+     * Registers a fresh listener for this test only; stopListening removes it afterwards, so a
+     * test that times out or fails early leaves nothing behind in the static list.
+     */
+    private Heard listen() {
+        Heard heard = new Heard();
+        NetworkHandler.addToResponsesList(heard);
+        listening.add(heard);
+        return heard;
+    }
+
+    @After
+    public void stopListening() {
+        for (Heard heard : listening) {
+            NetworkHandler.removeToResponsesList(heard);
+        }
+        listening.clear();
+    }
 
     /**
      * Records replies and errors in one list, errors prefixed with "error ", so their order and
@@ -47,18 +72,12 @@
     public void sendsBothImagesAsDataUrisAndTellsEveryAddedListener() throws Exception {
         String reply = "{\"pair_1\":{\"distance\":\"0.1\"}}";
         LoopbackServer.answer(200, reply);
-        Heard one = new Heard(), two = new Heard(), removed = new Heard();
-        NetworkHandler.addToResponsesList(one);
-        NetworkHandler.addToResponsesList(two);
-        NetworkHandler.addToResponsesList(removed);
+        Heard one = listen(), two = listen(), removed = listen();
         // Added and then removed, so it must hear nothing, which shows that removal works.
         NetworkHandler.removeToResponsesList(removed);
 
         new NetworkHandler(context, "AAA", "BBB").execute();
-        // The test expects that once two has its reply, one has it as well.
-        Start.idleUntil(() -> !two.replies.isEmpty());
-        NetworkHandler.removeToResponsesList(one);
-        NetworkHandler.removeToResponsesList(two);
+        Start.idleUntil(() -> !one.replies.isEmpty() && !two.replies.isEmpty());
 
         assertEquals(List.of(reply), one.replies);
         assertEquals(List.of(reply), two.replies);
@@ -73,15 +92,13 @@
     @Test
     public void anEmptyImageSendsNothing() throws Exception {
         LoopbackServer.answer(200, "{}");
-        Heard heard = new Heard();
-        NetworkHandler.addToResponsesList(heard);
+        Heard heard = listen();
 
         // The first call has an empty image; the single recorded body below, which holds AAA,
         // proves that it sent no request.
         NetworkHandler.postNewComment(context, "", "BBB");
         NetworkHandler.postNewComment(context, "AAA", "BBB");
         Start.idleUntil(() -> !heard.replies.isEmpty());
-        NetworkHandler.removeToResponsesList(heard);
 
         assertEquals(1, LoopbackServer.bodies.size());
         assertTrue(LoopbackServer.bodies.get(0).contains("AAA"));
@@ -92,20 +109,37 @@
         // Volley reports a 401 as AuthFailureError, and this test checks that it is reported
         // rather than retried.
         LoopbackServer.answer(401, "");
-        Heard heard = new Heard();
-        NetworkHandler.addToResponsesList(heard);
+        Heard heard = listen();
 
         new NetworkHandler(context, "AAA", "BBB").execute();
         // Sends through both entry points, so each one should produce a single request and a
         // single callback.
         NetworkHandler.postNewComment(context, "AAA", "BBB");
         Start.idleUntil(() -> heard.replies.size() == 2);
-        NetworkHandler.removeToResponsesList(heard);
 
         // Two bodies for two calls means neither call was retried.
         assertEquals(2, LoopbackServer.bodies.size());
-        // Only the second callback is checked; its text starts with the class name of the Volley
-        // error.
-        assertTrue(heard.replies.get(1).startsWith("error com.android.volley.AuthFailureError"));
+        // Both callbacks are checked, in whatever order they came; each text starts with the
+        // class name of the Volley error.
+        for (String reply : heard.replies) {
+            assertTrue(reply.startsWith("error com.android.volley.AuthFailureError"));
+        }
+    }
+
+    @Test
+    public void aListenerRemovedBetweenRequestsHearsOnlyTheEarlierReply() throws Exception {
+        String reply = "{\"pair_1\":{\"distance\":\"0.2\"}}";
+        LoopbackServer.answer(200, reply);
+        Heard stays = listen(), leaves = listen();
+
+        NetworkHandler.postNewComment(context, "AAA", "BBB");
+        Start.idleUntil(() -> !stays.replies.isEmpty() && !leaves.replies.isEmpty());
+        // Removed once the first reply is in, so only the listener that stays hears the second.
+        NetworkHandler.removeToResponsesList(leaves);
+        NetworkHandler.postNewComment(context, "CCC", "DDD");
+        Start.idleUntil(() -> stays.replies.size() == 2);
+
+        assertEquals(List.of(reply, reply), stays.replies);
+        assertEquals(List.of(reply), leaves.replies);
     }
 }
